When a compression finishes, the app moves straight to the result without saying whether the file got smaller. Users should see the original size, the new size and the percentage saved. If the result is not smaller, a message should say so plainly.

When the media scan completes, `onScanned` hides the loading dialog, starts `VideoShowActivity` with the output path, posts the list refresh and finishes. Nothing in that sequence looks at the size of the file just written. Reducing that size is the whole purpose of this screen, so the user has to find out elsewhere whether the compression was worthwhile. The encoder works towards a requested bitrate, so the real size can differ from any prediction, and an already compact video can even grow.

I measure the output in `onScanned`, because the file is complete by then and its path is already at hand as `uriString`. The comparison goes into a small private method, `showCompressResult`, which keeps the nested callback short. A toast suits this better than a dialog: the activity finishes right away, and a dialog attached to it would have to delay that or be lost. I build the toast with `applicationContext` for the same reason. The scan callback probably arrives on a background thread, so the toast is shown through `runOnUiThread`.

Take an original of 10,000,000 bytes and an output of 4,000,000 bytes. Today the result simply opens. With the new method the user also sees both formatted sizes and a saving of 60%. If the output is 10,500,000 bytes, the message says that the file did not get smaller and gives both sizes, with no percentage. Integer division rounds the saving down, so a reduction of less than one percent reads as 0%, which does not overstate the gain.

`File.length()` returns 0 when the output cannot be read, and in that case I show nothing rather than claim a full saving. A `fileSize` of 0 falls into the branch without a division, so it cannot cause an arithmetic error. `VideoZipDialogListener` also calls `compressVideo`, so runs started there show the same message. A test should pin down the smaller, equal, larger and unreadable output cases, and check that the result screen still opens in each.

@@ -13,6 +13,7 @@
 import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.ads.AdHelper
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
@@ -124,6 +125,7 @@
                         object : MediaScanner.ScanCallback {
                             override fun onScanned() {
                                 hideLoadingDialog()
+                                showCompressResult(uriString)
                                 VideoShowActivity.Launcher.start(this@VideoZipActivity, uriString)
                                 LiveDataBus.get("REFRESH_VIDEO_LIST").postValue("REFRESH_VIDEO_LIST")
                                 finish()
@@ -133,6 +135,25 @@
             },
         )
     }
+    /**
+     * Tells the user how the size of the finished file compares with fileSize. The toast uses the
+     * application context because the activity finishes right after this call.
+     */
+    private fun showCompressResult(outputPath: String) {
+        val outputSize = File(outputPath).length()
+        // A length of 0 means the output cannot be read, so there is nothing to compare.
+        if (outputSize <= 0L) return
+        val before = Formatter.formatFileSize(this, fileSize)
+        val after = Formatter.formatFileSize(this, outputSize)
+        val message = if (outputSize < fileSize) {
+            val savedPercent = (fileSize - outputSize) * 100 / fileSize
+            "压缩完成：$before → $after，节省${savedPercent}%"
+        } else {
+            "压缩后文件没有变小：$before → $after"
+        }
+        runOnUiThread { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (binding.videoPlayer != null) {
